When something the water boss block relies on is missing, it fails with a bare null pointer, a cast error or Spine's own complaint, and nothing says which block or row was involved. Some failures also come late: a skeleton without an idle animation breaks only once the intro finishes, and a loot entry without data breaks only after the loot is granted and announced. Setup, drawing, animation and loot problems should surface as illegal-state errors that name the block, its row and what is missing, before any intro starts or loot is handed out. Healthy blocks must behave as they do now.

The boss block leans on several things it does not own: a renderer batch of one particular type, a skeleton with a bone called "root", two animations called "intro" and "idle", and a mine with a current asteroid that can produce loot. Today each of these is simply assumed. When one is absent, the program still stops, but the error speaks about a null reference, a class cast or an unknown animation and not about a boss block whose asset or surroundings are wrong. I want the same stops to carry the block, the row and the missing piece.

Drawing is the clearest case. The boss part runs only where row % 9 == 7, and there skeleton.findBone("root") is chained straight into setScale. Spine returns null for an unknown bone, so a skeleton whose root bone was renamed gives a null pointer in the middle of a frame. Take row 16: 16 % 9 is 7, so the branch is entered and the present line fails without mentioning "root". With the check in place, the same input gives "Block 'water-boss' at row 16: skeleton has no 'root' bone". Row 15 never enters the branch, so it sees no difference at all.

The batch has an ordering rule that lives only in comments: init caches it, and draw relies on it being set. I turn that rule into a check at the top of the boss branch, ahead of the scale arithmetic, because an uninitialised block may well lack its item too, and then the arithmetic would fail first and hide the real cause. The check sits inside the row test, so rows that do not draw the boss skeleton are not made stricter.

In init the cast to PolygonSpriteBatch already rejects a batch of another type, but only with a class cast error. I test the type first and report the actual class name. A null batch passes the cast today, and I keep letting it through at that point: a block on a row that never reaches the boss branch may not care, and refusing it in init would be a new restriction. If such a block does sit on a boss row, draw reports it, and that message mentions both possible causes, init not having run and a renderer without a batch.

The animations have a different problem, which is timing. The call to setAnimation with "intro" makes Spine throw an illegal argument error when the name is unknown, and that at least contains the name. A missing "idle", however, is noticed only when idle() runs, which after an intro means at its completion. The block therefore looks fine for the length of the intro and then stops the game. Checking both names at the start of intro moves that failure to the moment when the asset is first put to use.

I place those two checks before clearListeners, so a failing intro leaves the animation state as it found it, with its listeners intact. The idle() method keeps a check of its own, since it can be entered without going through intro. The lookup goes through the animation state's own data, so it consults the same skeleton data that setAnimation resolves names against, and the two cannot disagree.

An alternative would be to fall back: skip a missing intro and go straight to idle, or skip the boss skeleton when there is no root bone. I decide against that. These are broken assets or a broken call order, and a boss that is silently invisible or motionless is harder to trace than a stop with a precise message. Nothing in the present code treats these pieces as optional, and making them so would be a design decision well beyond better errors.

Loot deserves the most care because it has side effects. The method asks the mine for its asteroid's name, picks blocks, adds the bundle to the session, dispatches LOOT_DROPPED and only then walks the entries, reading e.getValue().amount. If one entry has a null value, say under the key "ice", that last walk fails after the session and the bus have already been handed the bundle. Depending on how the session treats such an entry, it may fail earlier still, but in either case the order is wrong: the bundle should be judged before anyone receives it.

So the whole bundle is validated right after it is picked. With an asteroid named "Neptune" at row 16 and an amount of 100, a null bundle gives "Block 'water-boss' at row 16: asteroid 'Neptune' gave no loot for amount 100", where today the assignment of spawnX fails on a null reference. The "ice" entry gives a message naming that key, and neither the session nor the event bus is touched. An empty bundle is not treated as an error: it passes through today and may be a legitimate outcome of the picking. A missing mine and a missing asteroid get separate messages, since they point to different mistakes.

All of these failures share one small private method that builds the exception, so the wording stays uniform. It uses getAnimName() rather than getBlockName(), because BLOCK_NAME is assigned inside init after the inherited init, and a failure before that point would report a stale name. I choose an illegal state exception throughout because in every case the arguments are fine and the block or its surroundings are not. This does change the type for the wrong batch and the unknown animation; any handler elsewhere that catches the older types by name would need checking, though I think that is unlikely.

The two water asteroid classes create this block through its constructor and test for it with instanceof. Neither is affected, because the checks act only when the block is initialised, drawn, animated or looted, and the method signatures stay as they are.

Tests should pin down the timing as much as the text. A skeleton lacking "idle" must make intro throw before listeners are cleared. A bundle with a null entry must throw with no call to addDrops and no event. A missing root bone must throw at row 16 and go unnoticed by the boss branch at row 15. A foreign batch type must be named by init, while a null one must get past it. Finally, a complete skeleton and a normal bundle should still start the intro, and the loot should still reach the session before the bus.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Event;
 import com.gartevik.demolisher.data.vo.DropVO;
 import com.gartevik.demolisher.data.vo.asteroids.AsteroidLogResourceVO;
@@ -41,10 +42,19 @@
 
 		// row % 9 == 7 selects one row per segment, for example rows 7, 16 and 25.
 		if(row % 9 == 7){
+			// Checked before anything else, since a block without init may lack its other parts too.
+			if (batch == null) {
+				throw bossFailure("no batch to draw with, init must run before draw and the renderer must have a batch");
+			}
+
 			float scaleX = item.scaleX / game.resourceManager.getProjectVO().pixelToWorld;
 			float scaleY = item.scaleY / game.resourceManager.getProjectVO().pixelToWorld;
 
-			skeleton.findBone("root").setScale(scaleX, scaleY);
+			Bone root = skeleton.findBone("root");
+			if (root == null) {
+				throw bossFailure("skeleton has no 'root' bone");
+			}
+			root.setScale(scaleX, scaleY);
 			skeleton.updateWorldTransform();
 			animationState.apply(skeleton);
 			skeleton.setPosition(game.getPlayScreen().viewport.getWorldWidth() / 2, pos.y);
@@ -72,6 +82,7 @@
 
 	@Override
 	protected void idle(){
+		requireAnimation("idle");
 		animationState.setAnimation(0, "idle", true);
 	}
 
@@ -80,11 +91,22 @@
 		super.init(id);
 		BLOCK_NAME = "AsteroidBossBlock";
 		// The batch is cached here, and draw relies on it being set.
-		batch = (PolygonSpriteBatch) game.renderer.getBatch();
+		// A null batch is let through, because only the rows that draw the boss skeleton need it.
+		Object rendererBatch = game.renderer.getBatch();
+		if (rendererBatch != null && !(rendererBatch instanceof PolygonSpriteBatch)) {
+			throw bossFailure("renderer batch must be a PolygonSpriteBatch but is "
+					+ rendererBatch.getClass().getName());
+		}
+		batch = (PolygonSpriteBatch) rendererBatch;
 	}
 
 	@Override
 	protected void intro(){
+		// Both animations are checked up front, so a missing idle fails here and not when the
+		// intro completes.
+		requireAnimation("intro");
+		requireAnimation("idle");
+
 		// Clearing earlier listeners keeps a repeated intro from stacking several listeners that
 		// would each restart idle.
 		animationState.clearListeners();
@@ -128,22 +150,55 @@
 		animationState.setAnimation(0, "intro", false);
 	}
 
+	private void requireAnimation(String name) {
+		if (animationState.getData().getSkeletonData().findAnimation(name) == null) {
+			throw bossFailure("skeleton data has no '" + name + "' animation");
+		}
+	}
+
+	// The bundle is checked as a whole, so that broken loot is never granted or announced.
+	private void requireLoot(DropBundle loot, String asteroidName, int amount) {
+		if (loot == null || loot.drops == null) {
+			throw bossFailure("asteroid '" + asteroidName + "' gave no loot for amount " + amount);
+		}
+		for (Map.Entry<String, DropVO> e : loot.drops.entrySet()) {
+			if (e.getValue() == null) {
+				throw bossFailure("loot from asteroid '" + asteroidName + "' has no data for '"
+						+ e.getKey() + "'");
+			}
+		}
+	}
+
+	// getAnimName is used because BLOCK_NAME is not set until init has run.
+	private IllegalStateException bossFailure(String problem) {
+		return new IllegalStateException("Block '" + getAnimName() + "' at row " + row + ": " + problem);
+	}
+
     @Override
 	public void drop(int amount) {
 		AsteroidMine re = game.getPlayScreen().getAsteroidMine();
+		if (re == null) {
+			throw bossFailure("cannot drop loot without an asteroid mine");
+		}
+		if (re.getAsteroid() == null) {
+			throw bossFailure("cannot drop loot, the asteroid mine has no current asteroid");
+		}
+		String asteroidName = re.getAsteroid().getName();
 
 		HashMap<String, Float> chanceMap = new HashMap<String, Float>();
 		// A single name with weight 1.0 means every picked block comes from the current asteroid.
-		chanceMap.put(re.getAsteroid().getName(), 1.0f);
+		chanceMap.put(asteroidName, 1.0f);
 
 		DropBundle loot = re.pickWeightedBlocks(chanceMap, amount);
+		requireLoot(loot, asteroidName, amount);
 		// The loot spawns at x 240, 170 units above the block.
 		loot.spawnX = 240;
 		loot.spawnY = pos.y + 170;
 		// The drops are added to the session first, then announced on the event bus.
 		game.session.addDrops(loot);
 		EventBus.dispatch("LOOT_DROPPED", loot);
-		// Each dropped resource key and amount is copied into a log entry.
+		// Each dropped resource key and amount is copied into a log entry. requireLoot has already
+		// ruled out entries without data.
 		Array<AsteroidLogResourceVO> dropArr = new Array<AsteroidLogResourceVO>();
 		for (Map.Entry<String, DropVO> e : loot.drops.entrySet()) {
 			dropArr.add(new AsteroidLogResourceVO(e.getKey(), e.getValue().amount));
